When the app is not running and the user taps a notification, the app starts from its launch intent but the notification's type is thrown away. The app then cannot show the message the user tapped. The type should reach the app on this path as well, just as it does when MainActivity is already running.

Today the receiver handles a tap in one of three ways. If the app is on top, it posts the type on EventBus. If a task has MainActivity as its base, it starts MainActivity with the type in the "MSG_TYPE" extra. Otherwise it calls `startApp(context, "")`. That method takes the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. The type never goes into that intent. A comment in the else branch and the header comment both admit that the launch path drops the type. So a cold start from a notification loses the one piece of information the tap was about.

I want the third path to match the second. The launch intent should carry the type under the same "MSG_TYPE" key that `intent3` already uses. Then whatever reads that extra can treat a cold start like a warm one. The existing `destClass` parameter of `startApp` is unused and holds a class name, not a message type, so reusing it would be misleading. Instead I add a separate `type` parameter and keep the current call shape otherwise. Switching the cold path to `jumpActivity` with an explicit MainActivity intent would bypass the launcher entry point, which may run setup first. So I keep the launch intent.

The extra is added only when `type` is not null, mirroring the check around `intent3.putExtra`. A tap without a type therefore produces exactly the same intent as today. For example, with the app not running and `type` = "order", the launch intent today has only the two flags. After the change it also has MSG_TYPE = "order". With `type` = null, both versions start an identical intent. I also have to fix two comments: the else-branch comment and the file header, which says the launch path runs without the type.

The launcher activity is probably not MainActivity itself. Whether that activity forwards MSG_TYPE still has to be checked on the receiving side. A test should pin down that the intent started on the cold path contains MSG_TYPE equal to the tapped type, and contains no such extra when the type is absent.

@@ -3,8 +3,8 @@
  * of the top task, MainActivity is relaunched unless it is already on top, and the type is posted
  * on EventBus. Otherwise, if some task has MainActivity as its base activity, MainActivity is
  * brought up with the type as the "MSG_TYPE" extra; failing that, the app starts from its launch
- * intent without the type. In both branches NEW_FOCUS_PAGE is reset to 0 before MainActivity is
- * opened.
+ * intent, which then also carries the type as the "MSG_TYPE" extra. In both branches
+ * NEW_FOCUS_PAGE is reset to 0 before MainActivity is opened.
  */
 package com.evlerio.yxb.receiver;
 
@@ -67,8 +67,8 @@
                 jumpActivity(context, intent3);
             }else{
                 Log.i("startApp()_true");
-                // The launch path drops the type; destClass is not used by startApp.
-                startApp(context, "");
+                // The launch intent carries the type as well; destClass is not used by startApp.
+                startApp(context, "", type);
             }
         }
     }
@@ -77,13 +77,17 @@
      * start App
      * @param context 上下文对象
      * @param destClass
+     * @param type 通知类型, 非空时作为 MSG_TYPE 传给启动页
      */
-    private void startApp(Context context, String destClass) {
+    private void startApp(Context context, String destClass, String type) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The launcher's entry intent for this package.
         Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
+        if(type != null){
+            mainIntent.putExtra("MSG_TYPE", type);
+        }
         context.startActivity(mainIntent);
     }
 
